When a share finishes on the album screen, the view state is reset but the screen is never put into the default view state, although a close with refresh does both. Picking photos is worse: the photo list is refreshed while the selection that produced the pick is left as it was. A finished share, and a pick that hands back photos, should leave the screen as a close with refresh does, so users are not stuck in a half-finished selection. A pick without photos should keep the selection and still refresh the list. Closing the panel must behave as it does today.

Three callbacks here tell the activity that something in the share panel is over: onClosed, onPhotosPicked and onShareDone. Each treats the activity's view state differently. With refresh set, onClosed calls resetViewState and then setViewState with IImageList.ViewState.Default. onShareDone calls only resetViewState. onPhotosPicked touches neither and goes straight to updateAlbumPhotoListView(null).

The comment in onShareDone says that a finished share resets the view state as a close with refresh does. That is half true, because the close goes on to set the default state. The comment in onClosed says that every close ends in the default view state, so the class treats that as the proper resting point, yet a finished share never asks for it. The cause is simple: the two-step sequence is spelled out in one callback and only partly repeated in another.

onPhotosPicked has the larger gap. Once photos have been picked, the selection they came from has served its purpose, but the callback only refreshes the list. Whatever selection state the activity holds survives that refresh unless a close with refresh happens to follow. The debug text mentions a move panel being dismissed, so the picked photos are probably on their way to another album, and a selection that still refers to them would be stale.

It may be that the panel always sends a close after these events, which would hide both gaps in practice. I don't want the result to rest on that. Each callback should leave the activity in a sound state by itself, and if a close does follow, it repeats a reset and a default state that have already been applied. That is probably harmless, since a finished share followed by a close with refresh already resets twice today.

I want one small private method holding the two calls in the order onClosed uses now: reset first, then the default state. Copying the missing setViewState line into onShareDone would cure that callback alone, but the pair would then be written out in two places, and an incomplete copy is how the present mismatch looks. I could also have the two callbacks call onClosed(true), but that would make a share or a pick pose as a panel close, and anything later tied to a real close would run for them too. Making resetViewState itself set the default state would reach into the activity and could affect its other callers.

For the pick, order matters. I leave the selection before calling updateAlbumPhotoListView(null), so the list is refreshed when the activity is already back in its default state. The reverse order would refresh under the old selection and change the state afterwards, which is exactly the mix I am trying to avoid. The refresh argument stays null, and the debug line stays as it is, since neither is part of this problem.

The photos argument is ignored today, and it is the only thing that can separate a real pick from one that came back with nothing. I leave the selection only when the list is non-null and not empty. If the user backs out of the pick, throwing away a selection they may have built up by hand would be a new annoyance. The refresh still runs in that case, as it does now. One thing to check is what the panel passes after a successful pick: if it hands over null even then, the selection would stay, which is today's outcome and no worse.

Closing has to come out the same. With refresh true, the shared method makes the same two calls in the same order. With refresh false, the only call is still setViewState with the default state, now in an else branch. A plain close deliberately skips the reset, and I see no reason to alter that.

Some concrete cases. On onShareDone, the activity receives only resetViewState today; afterwards it receives resetViewState and then setViewState(Default). For onPhotosPicked with a list of two photos, the present code makes a single activity call, updateAlbumPhotoListView(null). The new code makes three: resetViewState, setViewState(Default), updateAlbumPhotoListView(null). For onPhotosPicked with an empty list, both versions make only the refresh call.

Nothing outside needs to follow. The activity builds the callback with new SharePanelCallback(this), and the constructor keeps its signature. Every activity method I use is already called from this class. The comments do need attention: the class header should say which events end the selection, and the notes in onClosed, onPhotosPicked and onShareDone should match what each now does.

A test should record the calls on the activity in order. It should pin the reset followed by the default state for a finished share, the same pair ahead of the refresh for a pick with photos, and the refresh alone for both an empty and a null pick. Two more cases for onClosed, with true and false, would guard the behaviour that must not move. Checking order as well as presence is worthwhile, because a swapped refresh would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles share panel events on the album screen. Closing the panel, picking photos and finishing
- * a share update the activity's view. onAction only sends CompassReport events, chosen by the id
- * of the tapped button, and does not change the view.
+ * a share update the activity's view. A close with refresh, a pick that hands back photos and a
+ * finished share all end the selection in the same way: the view state is reset and then set to
+ * the default. onAction only sends CompassReport events, chosen by the id of the tapped button,
+ * and does not change the view.
  */
 package com.tencent.albummanage.module.local.album;
 
@@ -21,21 +23,35 @@
         this.activity = activity;
     }
 
+    // Ends the current selection. The reset comes first, so that the default view state is always
+    // the last one the activity is given.
+    private void leaveSelection() {
+        activity.resetViewState();
+        activity.setViewState(IImageList.ViewState.Default);
+    }
+
     @Override
     public void onClosed(boolean refresh) {
-        // A close with refresh resets the view state first; every close then ends in the default
-        // view state.
+        // A close with refresh also resets the view state; a plain close skips the reset. Both end
+        // in the default view state.
         if(refresh) {
-            activity.resetViewState();
+            leaveSelection();
+        } else {
+            activity.setViewState(IImageList.ViewState.Default);
         }
-
-        activity.setViewState(IImageList.ViewState.Default);
     }
 
     @Override
     public void onPhotosPicked(List photos) {
         Logger.debug("AlbumPhotoListActivity", "onMovePanelDismiss");
-        // Picking photos refreshes the album photo list view, passing null as the other callers on
+        // Photos that were handed back end the selection they came from. This happens before the
+        // refresh, so that the list is not refreshed under the old selection. A pick without
+        // photos keeps the selection, so that the user does not have to build it again.
+        if (photos != null && !photos.isEmpty()) {
+            leaveSelection();
+        }
+
+        // Every pick refreshes the album photo list view, passing null as the other callers on
         // this screen do.
         activity.updateAlbumPhotoListView(null);
     }
@@ -92,7 +108,8 @@
 
     @Override
     public void onShareDone() {
-        // A finished share resets the view state, as a close with refresh does.
-        activity.resetViewState();
+        // A finished share resets the view state and ends in the default one, as a close with
+        // refresh does. It does not rely on a close following it.
+        leaveSelection();
     }
 }
